Colour depth is reported wrongly for many ordinary displays. Only 2, 4, 16, 256, 65536 and 16777216 colours are recognised. Every other count becomes "32-bit". That includes 4096 or 262144 colours, which phone screens commonly report, and also nonsense values such as 1 or a negative number.

Any power of two should map to its exponent, so 4096 becomes "12-bit". A count that is not a power of two should round up to the bits needed to hold it. Counts that cannot describe a display should leave colour depth out of the request. Callers should also be able to give the depth directly in bits per pixel.

Unset (-1) and the six known counts must keep producing exactly what they produce today.

Today `setColorDepth` stores the raw colour count in `colorDepth`. `buildRequest` turns that count into bits per pixel with a switch that knows six cases: 2, 4, 16, 256, 65536 and 16777216 colours. Anything else lands in `default`, with bits set to 32 under a comment that says "assume 2^32". The result is then written to `utmsc` as "N-bit". The comment above the switch already admits the gap: other powers of two also fall to 32.

That table is the weakness. A display with 4096 colours is a 12-bit display, but the request says "32-bit". The same goes for 262144 (18-bit), 8 (3-bit), 32768 (15-bit) and every other power of two the table happens not to list. Counts that are not powers of two, like 1000, also become "32-bit", although ten bits would hold them. Worst of all, values that are clearly not colour counts also become "32-bit": 1, 0, or any negative number other than the -1 sentinel. Every mistake is reported as the highest depth there is, so it skews the numbers the wrong way.

The cause is that the mapping is a lookup and not a computation. The number of bits for n colours is simply the smallest b with 2^b at least n. I can compute that with a loop that doubles a capacity and counts steps. That needs nothing beyond int arithmetic and shifts. It matters here because the code is written in a conservative style, using StringBuffer and plain switches, and probably runs on a constrained Java profile. Reaching for Math.log or rounding doubles would be fragile both for availability and for exactness at powers of two. The loop is exact.

One value needs care. "Assume 2^32" in the old default hints at a real case: 2^32 colours cannot be stored in an int and overflows to 0. So I keep 0 meaning 32 bits, which is also what 0 gives today through the default branch. Counts of 1 and negative values other than -1 cannot describe a display. For those I return -1, meaning unset, so `utmsc` is simply left out rather than filled with a made-up depth. The -1 sentinel itself also maps to -1 through this rule, so `setColorDepth(-1)` keeps meaning "not set".

I also want callers who already know bits per pixel to say so directly. Today they would have to turn 12 bits into 4096 only for the class to turn it back. So I add a final, package-private `setColorBits` next to `setColorDepth`, in the same style as the other setters. It accepts 1 to 32 and treats anything else as unset. That keeps the class comment true: subclasses still cannot change how these values are stored.

This suggests where the conversion should live. Rather than keeping the count and converting in `buildRequest`, I store bits per pixel in a new `colorBits` field that starts at -1. `setColorDepth` converts when it is called, and `setColorBits` stores directly. Storing the count instead and deriving it for the bits setter would not work: 1 shifted left by 32 is not 2^32 in an int. Storing bits makes both setters write the same field. Whichever is called last wins, which is the natural rule. The old `colorDepth` field is private, so no subclass can depend on it, and `AnalyticsPageView` only calls `super.buildRequest()` and adds to the result.

The conversion goes into a small static helper, `bitsForColorCount`. It works from the count alone and does not depend on instance state, so it can be tested directly. The loop is also bounded. It starts with a capacity of 1 and zero bits and doubles while the capacity is below the count and bits are under 31. For Integer.MAX_VALUE it reaches 2^30 after thirty steps. The thirty-first shift overflows the capacity to a negative number, but the bits guard then stops the loop and 31 is returned, which is correct for 2^31 - 1. Any positive int therefore needs at most 31 steps and never loops forever.

`buildRequest` becomes much shorter in its colour section. If `colorBits` is not -1, it appends the bits and "-bit" with a StringBuffer, as the surrounding code does, and puts the text under `utmsc`. The parameter name, the "N-bit" format and the order of the puts stay the same. The server sees the same shape of data, only with correct values. The `utmac`, `utmcc` and `utmsr` parts are not touched.

Concrete cases under the present lines and the new ones. `setColorDepth(65536)` gives "16-bit" in both. `setColorDepth(16777216)` gives "24-bit" in both. `setColorDepth(4096)` gives "32-bit" now and "12-bit" afterwards, because the loop doubles twelve times to reach 4096. `setColorDepth(1000)` gives "32-bit" now and "10-bit" afterwards, since 512 is too small and 1024 is enough. `setColorDepth(0)` gives "32-bit" in both. `setColorDepth(1)` and `setColorDepth(-5)` give "32-bit" now and no `utmsc` at all afterwards. Never calling either setter leaves `utmsc` out in both.

Those differences are all things a caller can notice, so the task has to state them, and it does. Powers of two outside the old table now map to their exponents. Other counts round up. Invalid counts drop the parameter instead of claiming 32 bits. Bits can be given directly. The -1 sentinel and the six old table entries behave exactly as before, which is the compatibility that matters for existing callers.

The comments need care as well. The old comment explaining that unlisted values fall to 32 becomes false, so it goes away together with the switch. The new rules are documented on the setters and on the helper instead. I also note on the field what -1 means, since it now covers both "never set" and "given a value that could not be mapped".

A test should pin down several things. Every power of two from 2^1 to 2^30 maps to its exponent, and 0 maps to 32. A few non-powers round up correctly: 3 gives 2, 1000 gives 10, Integer.MAX_VALUE gives 31. The values 1, -1, -5 and Integer.MIN_VALUE give -1. On the request side, tests should check that `utmsc` is absent when unset or invalid. They should check that `setColorBits(12)` yields "12-bit", that 0 and 33 leave it unset, and that the later of the two setters decides the value. It is also worth confirming that the six old table entries produce byte-for-byte the same `utmsc` strings as before.

@@ -14,7 +14,8 @@
 	private int sessionCount;
 	private int screenHeight = -1;
 	private int screenWidth = -1;
-	private int colorDepth = -1;
+	/** Bits per pixel, or -1 when unset or when the value given could not be mapped. */
+	private int colorBits = -1;
 
 	final void setAccountId(String accountId) {
 		this.accountId = accountId;
@@ -52,8 +53,44 @@
 		this.screenWidth = screenWidth;
 	}
 
+	/**
+	 * Sets the colour depth as a number of colours, for example 65536 for a 16-bit display.
+	 * A count that is not a power of two is rounded up to the bits needed to hold it, and 0
+	 * is read as 2^32, which does not fit in an int. Other counts below 2 leave the depth
+	 * unset.
+	 */
 	final void setColorDepth(int colorDepth) {
-		this.colorDepth = colorDepth;
+		this.colorBits = bitsForColorCount(colorDepth);
+	}
+
+	/**
+	 * Sets the colour depth directly in bits per pixel, from 1 to 32. Any other value leaves
+	 * the depth unset.
+	 */
+	final void setColorBits(int colorBits) {
+		this.colorBits = (colorBits >= 1 && colorBits <= 32) ? colorBits : -1;
+	}
+
+	/**
+	 * Returns the bits per pixel needed for the given number of colours, or -1 if the count
+	 * cannot describe a display. 0 stands for 2^32 colours.
+	 */
+	static int bitsForColorCount(int colorCount) {
+		if (colorCount == 0) {
+			// 2^32 colours overflow an int to 0
+			return 32;
+		}
+		if (colorCount < 2) {
+			return -1;
+		}
+		int bits = 0;
+		int capacity = 1;
+		// smallest bits with 2^bits >= colorCount; 31 bits hold any positive int
+		while (capacity < colorCount && bits < 31) {
+			capacity <<= 1;
+			bits++;
+		}
+		return bits;
 	}
 
 	RequestParams buildRequest() {
@@ -82,38 +119,14 @@
 				.toString();
 			requestParams.put("utmsr", screenRes);
 		}
-		if (colorDepth != -1) {
-			StringBuffer colorDepthBuffer = new StringBuffer();
-			int bits;
-			// colorDepth is a number of colours, mapped to bits per pixel, so 65536 becomes
-			// "16-bit". Any value not listed, including other powers of two, falls to 32.
-			switch (colorDepth) {
-			case 2:
-				bits = 1;
-				break;
-			case 4:
-				bits = 2;
-				break;
-			case 16:
-				bits = 4;
-				break;
-			case 256:
-				bits = 8;
-				break;
-			case 65536:
-				bits = 16;
-				break;
-			case 16777216:
-				bits = 24;
-				break;
-			// assume 2^32
-			default:
-				bits = 32;
-				break;
-			}
-			colorDepthBuffer.append(bits).append("-bit");
-			requestParams.put("utmsc",
-				colorDepthBuffer.toString());
+		// colorBits is already bits per pixel, so 65536 colours arrive here as 16 and
+		// become "16-bit". -1 means unset or unmappable, and the parameter is left out.
+		if (colorBits != -1) {
+			String colorDepthString = new StringBuffer()
+				.append(colorBits)
+				.append("-bit")
+				.toString();
+			requestParams.put("utmsc", colorDepthString);
 		}
 		return requestParams;
 	}
